In the diamonds dialog, the list never tells the user that they have reached its end once it holds any rows. Pulling up keeps asking the server for pages that do not exist, and nothing on screen explains why no rows appear. The list should show its end as soon as the last page has arrived, and a successful refresh should make further pages loadable again.

The success branch calls finishLoadMoreWithNoMoreData() only when recordList is null or has size 0. That test looks at everything gathered so far, not at the page that just came in. Once one row is in the list it can never be true for a later page, so the refresh layout is never told that paging is over. It only gets that signal when there is nothing at all to show.

With 7 records in total, the first answer brings 7 rows, recordList.size() is 7, and the code only hides emptyText. A pull upwards then asks for another page, gets 0 rows, finds the size still 7 and again does nothing more. Under the new lines, 7 is less than the pageSize of 20, so the end is marked on the first answer. With 40 records, two full pages of 20 leave paging open, the third answer has 0 rows, and 0 is below 20, so the end is marked there. That one extra request is the price of an exact multiple.

I compare the row count of the answer with pageSize because that is the number of rows the dialog itself asks for. Waiting for an empty page would also work, but it costs a useless request for nearly every list. A total from the response would be cleaner, but I know of no such field in the model, and model.data.counts is the figure put in the label, not evidently a number of rows. The comparison does rest on the server honouring pageSize. If it caps pages below 20, paging would stop too early, so that still has to be checked against the endpoint.

Marking the end more often means the mark also has to be taken back. I do that with setNoMoreData(false) where the old rows are cleared, before finishRefresh(). Doing it as soon as the user pulls down would lift the mark even when the request then fails and the old rows stay on screen. Tied to the clearing, the mark goes away together with the rows it described, and the new first page decides afresh. A completely empty list keeps its present result: emptyText is shown and the end is marked, since 0 is below 20. The two decisions just become separate, because the text depends on the whole list and the mark on the latest page.

A test should pin down first pages of 0, 7 and 20 rows: the first two mark the end, the last does not, and only the first shows emptyText. It should also cover a full page followed by an empty one, where the end is marked while emptyText stays hidden, and a refresh that brings 20 rows after the end was reached, after which loading more works again. The footer's look in the marked state comes from the refresh library, so I would check that by hand on a device.

@@ -47,7 +47,9 @@
     private TextView emptyText;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows asked for per request, sent as the pageSize parameter: 20.
+     * Rows asked for per request, sent as the pageSize parameter: 20. A successful response with
+     * fewer rows than this is taken as the last page, and load-more stays off until the next
+     * successful refresh.
      */
     private int pageSize = 10 * 2;
     /**
@@ -146,6 +148,9 @@
                                 // success flag turns out to be.
                                 if (refreshType == 1) {
                                     recordList.clear();
+                                    // The end-of-list mark belonged to the rows just cleared. The
+                                    // new first page sets it again below if it is also the last.
+                                    refreshLayout.setNoMoreData(false);
                                     recordAdapter.notifyDataSetChanged();
                                     refreshLayout.finishRefresh();
                                 } else {
@@ -163,13 +168,20 @@
                                     // response.
                                     countText.setText("产出美钻" + model.data.counts);
 
-                                    // An empty list after any load shows the empty text and calls
-                                    // finishLoadMoreWithNoMoreData() on the refresh layout.
+                                    // An empty list after any load shows the empty text.
                                     if (recordList == null || recordList.size() == 0) {
                                         emptyText.setVisibility(View.VISIBLE);
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     } else {
                                         emptyText.setVisibility(View.GONE);
+                                    }
+
+                                    // Looks at this page alone, not at the whole list: a page that
+                                    // is not full has nothing after it. When the total is an exact
+                                    // multiple of pageSize, the empty page that follows ends the
+                                    // list.
+                                    int loadedCount = model.data.charmCountsPersonRecordList.size();
+                                    if (loadedCount < pageSize) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
                                 } else if (refreshType == 0) {
